Plan-based passes are only reported when the acquisition segment starts inside the requested time window. A segment that begins a little before the window and runs into it is silently dropped. This happens even though its footprint may cover the area during the requested period. Users querying short windows, or windows that start mid-pass, therefore miss real acquisitions. I want an opt-in way to also report segments that overlap the start of the window. The current start-only behaviour must remain the default, so existing queries return exactly what they return today.

Today computeCoverage walks every AcSegment in the loaded plan and keeps a segment when three things hold. Its observation start Julian date is strictly below t2's and at least t1's. Its mode string equals the sensor's short name. Its coordinates intersect the interest area. The time test looks only at getObservationStart. The observation stop is read later, but only to fill the SwathArea's end time, never to decide whether the segment belongs to the query.

This makes the window test blind to segments already in progress when the window opens. Take a window from JD 100.0 to JD 101.0 and a segment that starts at 99.99 and stops at 100.01. It lies partly inside the window, yet its start is below t1, so it is rejected. For long windows this costs at most one pass at the edge. A caller who asks about a short interval, or who slices a long period into consecutive windows, can lose passes systematically, and it gets worse the shorter the slices are. Acquisition segments of this kind are usually minutes long, so the gap is real.

I do not want to change the default. getOpportunityFor feeds callers that probably rely on the current semantics. With consecutive windows, "starts in [t1, t2)" also has a useful property: every segment is reported exactly once across adjacent windows. An overlap test would report a straddling segment in both windows. So the new behaviour has to be a choice the caller makes knowingly, and it must not be a silent switch.

The cleanest shape is a boolean property on the satellite, false by default, with a getter and a setter, next to the cached plan field. A parameter on computeCoverage would be another option, but the plan-based computeCoverage is reached from getOpportunityFor, whose signature is an override of Satellite and cannot grow. The geometry-based overload is a fixed override too. A property on the instance is the only place the option can live without touching the inherited contract. It also does not interact with the plan cache. The plan is loaded once and the option is evaluated per segment at query time, so toggling it never requires reloading the KML.

I am moving the time test into a small private helper. The condition in computeCoverage then reads as "in window, mode matches", and the window rule is documented in one place. The helper keeps the existing rule intact. A segment starting at or after t2 is always out, and one starting in [t1, t2) is always in. Only in the remaining case, a start before t1, does the option matter. Then the segment is accepted when its stop is strictly after t1. Written this way, overlap mode is exactly a superset of the default: it can add segments but never lose one the default would keep. That is the property I want a test to pin down.

I chose a strict comparison on the stop side deliberately. A segment from 99.9 to exactly 100.0 only touches the window boundary and has no duration inside it, so it stays rejected in both modes. That matches the half-open window convention already implied by start < t2 and start >= t1. A degenerate segment with start equal to stop equal to t1 is still kept, because the start-in-window branch accepts it before the stop is consulted. So overlap mode never drops anything the default keeps, even in that corner.

Worked through with the window 100.0 to 101.0, a segment from 100.5 to 100.52 is kept under both the present lines and the new ones. A segment from 99.99 to 100.01 is dropped today and stays dropped with the option off. With the option on, it is kept. A segment from 101.0 to 101.02 is dropped in every case because its start is not below t2.

I am not clipping the reported times. The SwathArea keeps timeStart and timeEnd from the segment as they are, so a straddling segment can report a start before t1. Clipping the times while keeping the full footprint polygon would make the two disagree. Coverage on the interest area is computed from that footprint when setCoveredArea runs. The footprint describes the whole acquisition, so the times should as well. Callers who enable the option can read the segment's start and see that it predates their window.

I also need to keep the comments honest. The inline comment above the filter currently says segments must start in [t1, t2). That becomes false when the option is on, so it has to point at the helper's rule instead. The header comment describes which segments computeCoverage turns into SwathAreas, and I will add one sentence there saying that segments overlapping the window start can optionally be included. The getObservationStop value is probably a Time with getJulianDate, like the start, since both are passed to the same kind of SwathArea setters. I am relying on that here.

For tests, I want a plan with three segments around a fixed window. One starts inside, one straddles t1, and one ends exactly at t1. With the default, only the first comes back. With the option on, the first two come back and the third does not. I also want a check that the default results are identical before and after toggling the option back off, and that the Mode, OrbitAbsolute and similar values in the property map are unchanged for kept segments.

@@ -1,7 +1,9 @@
 /*
  * A satellite whose passes come from a published acquisition plan instead of orbit geometry.
  * getOpportunityFor queries each enabled sensor through computeCoverage. computeCoverage loads the
- * plan on first use and turns each matching plan segment into a SwathArea. The geometry-based
+ * plan on first use and turns each matching plan segment into a SwathArea. By default a segment
+ * matches only if it starts inside the requested window; optionally, segments that start before
+ * the window but are still running when it opens can be included as well. The geometry-based
  * overrides return nothing.
  */
 package org.ralvano.orbits.sat.extended;
@@ -25,11 +27,31 @@
 
 public class SentinelSat extends Satellite {
 	private AcPlan plan = null;
+	// When true, segments that start before the requested window but stop after its start are
+	// reported too. False keeps the start-inside-window behaviour.
+	private boolean includeOverlapping = false;
 
 	public void downloadAcquisitionPlan() {
 		// Uses the newest local or downloaded KML chosen by KmlDownloader.
 		KmlDownloader kd = new KmlDownloader(this.getName());
 		plan = new AcPlan(kd.getLastKml(),this.getName());
+	}
+
+	/**
+	 * Tells whether segments overlapping the start of the requested window are reported.
+	 */
+	public boolean isIncludeOverlapping() {
+		return includeOverlapping;
+	}
+
+	/**
+	 * Chooses whether segments that start before the requested window but are still running
+	 * when it opens are reported. Defaults to false, where only segments starting inside the
+	 * window are reported. With consecutive windows, true may report a straddling segment in
+	 * both windows.
+	 */
+	public void setIncludeOverlapping(boolean includeOverlapping) {
+		this.includeOverlapping = includeOverlapping;
 	}
 
 	public SentinelSat(String satname) throws Exception {
@@ -75,10 +97,9 @@
 		if (plan==null) downloadAcquisitionPlan();
 
 		for (AcSegment seg : plan.getSegments()) {
-			// Keeps segments that start in [t1, t2), whose mode string equals the sensor name and
+			// Keeps segments accepted by isInWindow, whose mode string equals the sensor name and
 			// whose footprint intersects the area; timeslice is not read.
-			if (seg.getObservationStart().getJulianDate()<t2.getJulianDate() &&
-				seg.getObservationStart().getJulianDate()>=t1.getJulianDate() &&
+			if (isInWindow(seg, t1, t2) &&
 				seg.getMode().equals(sns.getSName())) {
 				if (seg.getCoord().intersect(iarea.getArea())) {
 
@@ -107,6 +128,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a plan segment belongs to the requested window [t1, t2).
+	 * A segment starting inside the window is always accepted. When overlapping segments are
+	 * included, a segment that starts before t1 and stops after t1 is accepted too. The
+	 * reported times are not clipped to the window.
+	 */
+	private boolean isInWindow(AcSegment seg, Time t1, Time t2) {
+		double start = seg.getObservationStart().getJulianDate();
+		if (start >= t2.getJulianDate()) return false;
+		if (start >= t1.getJulianDate()) return true;
+		return includeOverlapping && seg.getObservationStop().getJulianDate() > t1.getJulianDate();
+	}
+
 	@Override
 	protected void computeCoverage(Time t1, Time t2, InterestArea iarea,ViewAngle alfa, LookingType ltype,double timeslice, List<SwathArea> ris) {
 		// Coverage for this type comes only from the plan-based computeCoverage.
